The interstitial adapter ignores every container-based call. Passing a ViewGroup to loadToShow does nothing, and tryShowInView always reports false, even when the container sits inside an Activity that could host the full-screen ad. Callers that only hold a container then get no ad at all. These calls should fall back to the normal full-screen interstitial.

Today `tryShowInView(ViewGroup, Map)` returns a hard-coded `false`, and `loadToShow(ViewGroup, Map)` has an empty body. The JSON overloads of both methods convert their params through `AdHandler.Params.fromJson` and forward to these Map versions. So every container-based entry point into this adapter is a silent no-op. An interstitial cannot be drawn inside a container, but it does not need to be. It only needs an Activity, and a container that is on screen is almost always hosted by one.

I want the container calls to degrade to the full-screen path instead of doing nothing. For `tryShowInView`, the adapter already has `tryShow(extras)`, which calls `interstitialAdvertise.show(extras)` without needing the container. I delegate to it and return its result. For `loadToShow`, the full-screen path is `show(activity, extras)`, which calls `interstitialAdvertise.loadToShow(activity, extras)`, so I need an Activity from the container.

I add a small private helper that takes `container.getContext()` and unwraps `ContextWrapper` layers until it finds an `Activity`. The context of a view inside themed or wrapped layouts is often a wrapper rather than the Activity itself. A plain cast would miss those cases, so unwrapping is safer. This needs imports for `Context` and `ContextWrapper`. `Activity` lives in this same package and needs no import.

Edge cases:
- A null container returns no Activity.
- A context chain with no Activity, such as an application context, ends the loop and returns null.
- In both cases `loadToShow` stays a no-op, as today, rather than throwing.

Callers construct the adapter with a placement id and ad type, and none of that changes. Public signatures stay the same.

Examples:
- A container whose context is an Activity wrapped once: `loadToShow(container, extras)` today does nothing. Afterwards it calls `interstitialAdvertise.loadToShow(activity, extras)` with the unwrapped Activity.
- `tryShowInView(container, extras)` on a ready ad: today it returns `false`. Afterwards it returns whatever `interstitialAdvertise.show(extras)` returns.

A test should check that:
- a wrapped Activity context is found;
- an application context yields no call;
- a null container yields no call;
- the JSON overloads now reach the same paths.

@@ -1,5 +1,7 @@
 package android.app;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.android.content.advertise.AdFormat;
@@ -94,10 +96,28 @@
 
     @Override
     public boolean tryShowInView(ViewGroup container, Map<String, ? extends Object> extras) {
-        return false;
+        return tryShow(extras);
     }
 
     @Override
     public void loadToShow(ViewGroup container, Map<String, ? extends Object> extras) {
+        Activity activity = findActivity(container);
+        if (activity != null) {
+            show(activity, extras);
+        }
+    }
+
+    private static Activity findActivity(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
